The find-password screen handles its code-request state poorly. When the server says the number does not exist, the request button still stays disabled for the full 60 seconds, so the user cannot correct a typo and try again. When the activity is recreated, for example on rotation, the received code and the number are lost. A code the user types correctly is then rejected, and the button comes back enabled while the old timer keeps running on a dead screen. The wait should end at once for an unknown number, survive recreation, and stop when the screen goes away.

Today a tap on getVerifyCode reads the number into `mobile`, clears `verifyCode`, sends the validation request, disables the button and starts an anonymous `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick. The timer is not kept anywhere. Its `onTick` writes the remaining whole seconds into the button text and its `onFinish` re-enables the button and restores `R.string.get_verify_code`. An existing comment admits the weakness: the countdown starts as soon as validation is sent, even if the number turns out not to exist.

That causes the first problem. In `onRequestSuccess`, when `flagData.data.flag` is false, the only thing that happens is a `mobile_not_exist` toast. Nothing can reach the timer, because no reference to it is kept, so the button stays disabled and counts down from 59 even though no code was ever sent. A user who mistyped one digit has to wait a full minute to fix it.

The second problem is recreation. `mobile` and `verifyCode` are plain fields and nothing saves them. After a rotation the new instance has `verifyCode` null. The user has the SMS and types it correctly, and `code.equals(verifyCode)` is false, so they get `verify_code_error`. The new button is enabled again because it comes fresh from the layout, while the old timer keeps ticking against the destroyed instance's views until it finishes. Nothing ever cancels that timer, so even a normal exit through `finish()` leaves it running for the rest of the minute.

The root cause in both cases is that the countdown is a fire-and-forget object with no handle and no record of when it ends. I want the timer kept in a field, a record of when it ends, and one place that starts it. Then the three situations can each act on it: the not-exist reply, recreation and destruction.

To record the end I use `SystemClock.elapsedRealtime()` plus the duration, and not the milliseconds remaining. A remaining count saved in `onSaveInstanceState` goes stale by however long recreation takes. An absolute deadline on the monotonic clock does not, and it is unaffected by the user changing the wall clock. On restore I subtract the current `elapsedRealtime()` from the saved deadline and resume only if the result is positive. When no countdown runs the stored value is 0, so the difference is negative and nothing starts. That keeps restore to a single comparison with no extra flag.

I considered the other shape the code hints at: start the countdown only when the GET_VERIFY_CODE reply arrives, and keep the button merely disabled while validation is in flight. That would be cleaner in intent. But this class only sees successful replies through `onRequestSuccess`, and I do not know of a failure callback here that I can rely on. If either request failed, the button would stay disabled forever, which is worse than today's one-minute wait. So the countdown keeps starting at the tap, which still throttles repeated requests as now. It is cancelled and the button reset only when the server positively says the number does not exist.

So the change consists of a few parts. A private `startCountDown(long)` cancels any running timer, stores the deadline, disables the button and starts a timer whose `onTick` keeps the exact text format used today. Its `onFinish` clears the handle and the deadline and resets the button. A `cancelCountDown()` cancels and clears both. A `resetGetVerifyCodeButton()` holds the enable-plus-default-text pair, which is now needed in two places. The click handler calls `startCountDown` with a constant equal to the current 60 * 1000. The not-exist branch calls cancel and then reset. `onSaveInstanceState` writes `mobile`, `verifyCode` and the deadline. `onCreate` reads them back after the listeners are set, because restarting the countdown touches `btnGetVerifyCode`. `onDestroy` cancels the timer before calling super. The file header comment and the comment at the old countdown site describe the old behaviour, so both need updating.

The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written before `cancelCountDown` sets it back to 0. The saved state is therefore correct. The destroyed instance's timer is also stopped, so it no longer keeps ticking against the destroyed instance's views. I call super after cancelling in `onDestroy` so that the timer is stopped before the base class tears anything down. `BaseActivity` probably does not narrow or widen these lifecycle methods in a way that conflicts with a protected override, but I still have to check that.

Now some worked examples. Suppose the user requests a code for a number the server does not know. Today they see the not-exist toast, and the button reads about "59秒后重新获取" and keeps counting for a minute. With the new lines, the toast appears, the timer is cancelled, and the button immediately shows the default get-code text again and is enabled. Now suppose the user gets a code and rotates the device with about 40000 ms left. Today the new screen has an enabled button and a null `verifyCode`, so the correct code is rejected. With the new lines, the saved deadline minus the current `elapsedRealtime()` is still about 40000. The countdown resumes and the first tick shows about "40秒后重新获取", or 39, depending on timing. `verifyCode` and `mobile` are restored, so the correct code passes and the number handed to `FindPasswordNextActivity` is the same one the code was requested for.

One edge case remains that I do not try to solve here. If recreation happens while a request is still in flight, the reply probably reaches the old instance and not the new one. In that case the new screen keeps the countdown but does not receive the code. That is no worse than today, and fixing it belongs to the request layer, not this screen.

The entered text in the two `EditText` fields is restored by the platform on its own. The text of `btnGetVerifyCode` is not, but the resumed timer's first tick overwrites it at once. The resumed timer uses the remaining duration rather than the full constant, so the deadline stays the same across any number of rotations. `startCountDown` recomputes it from the remaining value, which gives the same point in time.

None of this changes what callers see. The login screen still starts this activity with a plain intent and no extras, and the test's `follow(login, FindPasswordActivity.class)` still gets the same activity. The intent extra `mobile` passed onward is unchanged. The request URLs, the bodies built by `HttpRequestFactory` and the message texts stay exactly as they are. The keys used in the saved bundle are private to this class and only ever read back by it.

A test should pin down three things. The first is that a validation reply with flag false leaves the get-code button enabled and showing its default text straight away. The second is that recreating the activity after a GET_VERIFY_CODE reply still accepts the received code and forwards the same mobile. The third is that after recreation mid-countdown the button stays disabled until the original deadline and then re-enables once. A check that destroying the activity stops further button updates would also guard against the leaked timer coming back.

@@ -3,13 +3,15 @@
  * the mobile number exists, and only then requests a verification code. It keeps the code's
  * content from the reply and compares it with what the user types. When they match, the mobile
  * number is passed on to FindPasswordNextActivity. A 60-second countdown disables the request
- * button in the meantime.
+ * button in the meantime; it is dropped at once when the number does not exist. The number, the
+ * received code and the countdown survive recreation of the activity.
  */
 package com.belriza.kpn.activity.user.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +29,12 @@
 
 public class FindPasswordActivity extends BaseActivity implements OnClickListener
 {
+    /** Wait before another code may be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     /**
      * Captured when a code is requested, not when the user taps next. Later edits to the field do
      * not change the number passed on.
@@ -41,6 +49,12 @@
      * then.
      */
     private String verifyCode;
+    /** The running countdown, or null when the request button is free. */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +70,17 @@
         btnNextStep = (Button) findViewById(R.id.next_step);
         btnGetVerifyCode.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            // 恢复未结束的倒计时
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -73,25 +98,10 @@
                 // 该接口需要验证手机号是否存在，然后才能获取验证码
                 httpRequest(HttpRequestFactory.createValidMobileRequest(mobile));
 
-                // The button is disabled and the countdown starts as soon as validation is sent,
-                // even if the number later turns out not to exist.
-                btnGetVerifyCode.setEnabled(false);
+                // The button is disabled and the countdown starts as soon as validation is sent;
+                // it is cancelled again if the number turns out not to exist.
                 // 倒计时60s
-                new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        // Shows whole seconds left, e.g. 59500 ms left displays as 59.
-                        btnGetVerifyCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        btnGetVerifyCode.setEnabled(true);
-                        btnGetVerifyCode.setText(R.string.get_verify_code);
-                    }
-                }.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case R.id.next_step:
                 String code = editVerifyCode.getText().toString().trim();
@@ -120,6 +130,9 @@
                 httpRequest(HttpRequestFactory.createGetVerifyCodeRequest(mobile));
             } else {
                 UIUtils.showToast(R.string.mobile_not_exist);
+                // 手机号不存在，没有发送验证码，可立即更换号码重新获取
+                cancelCountDown();
+                resetGetVerifyCodeButton();
             }
         } else if (url.equals(HttpUrl.GET_VERIFY_CODE)) {
             VerifyCodeData verifyCodeData = (VerifyCodeData) data;
@@ -128,4 +141,62 @@
             UIUtils.showToast(R.string.verify_code_sended);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the request button and counts down the given time, after which another code may be
+     * requested. Any countdown already running is cancelled first.
+     */
+    private void startCountDown(long millis)
+    {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        btnGetVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Shows whole seconds left, e.g. 59500 ms left displays as 59.
+                btnGetVerifyCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                countDownTimer = null;
+                countDownEnd = 0;
+                resetGetVerifyCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown()
+    {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+    }
+
+    private void resetGetVerifyCodeButton()
+    {
+        btnGetVerifyCode.setEnabled(true);
+        btnGetVerifyCode.setText(R.string.get_verify_code);
+    }
 }
